When another app asks for focus in a way that allows ducking, the audio focus listener always halves the player's volume and keeps playing. For podcasts, audiobooks and other speech that is a poor result, because the listener misses words under a navigation prompt. An app should be able to choose, when it creates the listener, that playback pauses for such interruptions and resumes afterwards, as it does for other short losses of focus. With that choice, the listener should leave the player's volume alone, including when focus returns. Existing callers, Java ones included, must keep today's ducking behaviour.

The listener treats the two temporary losses differently. On AUDIOFOCUS_LOSS_TRANSIENT it sets playOnAudioFocus if the player is playing, and then pauses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it reads mediaPlayer.volume and writes back half of it, so playback carries on quietly. Nothing in the constructor lets an app ask for anything else. Halving suits music, but it makes speech hard to follow while still moving the playback position forward. The need is therefore a choice per listener, not a new rule for everyone.

I add a Boolean constructor parameter, pauseWhenDucked, as the last parameter with a default of false. DefaultAudioManager builds the listener with three positional arguments, so that call still compiles and still gets ducking. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor @JvmOverloads. That keeps the old signature available to Java callers and to code that is already compiled against it.

The other route the code suggests is to make the 0.5f factor configurable and let speech apps pass zero. That would only mute the player: playback would continue silently and the listener would lose even more of the content. Pausing is what a speech app wants, and the transient branch already does it. I would rather share that behaviour than write a second version of it, so its two statements move into a private helper, pauseUntilFocusGain, which both branches call. The order matters and stays as it is: isPlaying has to be read before pause() runs, otherwise the flag would never be set.

The helper keeps the property that it only sets playOnAudioFocus and never clears it. This matters more now, because a navigation prompt can be followed by a second transient loss before focus returns. On the second event the player is already paused, so isPlaying is false, but the flag from the first event survives. If the helper assigned the value of isPlaying instead, the second event would wipe out the intention to resume.

The gain branch needs attention too. Today it sets the volume to 1f whenever it is anything else, which serves as the undo for ducking. With pauseWhenDucked set, this listener never lowers the volume, so there is nothing to undo, and a reset would only overwrite a level that the app chose itself. I make the reset conditional on ducking being in use. In the default mode the reset stays exactly as blunt as it is now, since changing it would alter what existing callers get.

Take a player that is playing at volume 0.8 and receives a CAN_DUCK loss followed by a gain. Under the present lines the volume drops to 0.4 while playback continues, and the gain then raises it to 1.0. With pauseWhenDucked true, the loss sets playOnAudioFocus to true and pauses, and the volume stays at 0.8. On the gain the volume is still 0.8, because the reset is skipped. The play() call just above the reset probably depends on playOnAudioFocus, in which case it resumes playback with no further change. With the default false, the same sequence still gives 0.4 and then 1.0.

Two boundaries are worth noting. The ducking path does nothing once contextReference has been cleared, whereas the pausing path does not need a context, so I keep it outside that check. Also, since Android 8 the system can duck an app automatically without calling the listener, unless the focus request says that the app pauses when ducked. Whether the request built elsewhere sets this still has to be checked, so the parameter's documentation mentions it.

A test with a fake IMediaPlayer should pin down both modes. With the default, it should check the halved volume and the return to 1f. With the option on, it should check that a CAN_DUCK loss pauses a playing player, leaves 0.8 untouched through the gain, and resumes. It should also check that a player which was already paused is not started by the gain, and that a CAN_DUCK loss followed by a plain transient loss still resumes.

@@ -17,12 +17,17 @@
  * @param contextReference 应用程序的弱引态引用，用于在不干扰 GC 的情况下访问系统服务。
  * @param audioManager 音频管理器。
  * @param mediaPlayer 媒体播放器，可在音频焦点变化时控制播放、暂停、停止等操作。
+ * @param pauseWhenDucked 允许降低音量（ducking）时是否改为暂停播放，适用于播客、有声书等语音内容，默认为 false。
+ *                        为 true 时，此监听器不会修改播放器音量。
+ *                        注意：Android 8.0 及以上系统可能会自动降低音量而不回调此监听器，
+ *                        除非音频焦点请求设置了 setWillPauseWhenDucked(true)。
  */
 @SuppressLint("UnsafeOptInUsageError")
-open class DefaultAudioFocusChangeListener(
+open class DefaultAudioFocusChangeListener @JvmOverloads constructor(
     private val contextReference: WeakReference<Context>,
     private val audioManager: IAudioManager,
     private val mediaPlayer: IMediaPlayer,
+    private val pauseWhenDucked: Boolean = false,
 ) : AudioManager.OnAudioFocusChangeListener {
 
     // 保存当前暂停状态
@@ -36,7 +41,8 @@
      *   <li>[AudioManager.AUDIOFOCUS_GAIN]：其他应用现已释放音频焦点。</li>
      *   <li>[AudioManager.AUDIOFOCUS_LOSS]：您已在不知道何时恢复的情况下永久失去了音频焦点。您必须停止所有的音频播放。</li>
      *   <li>[AudioManager.AUDIOFOCUS_LOSS_TRANSIENT]：您已短暂失去了音频焦点，与此同时，您的播放将会暂停。当获得焦点后，您可能想要恢复播放。</li>
-     *   <li>[AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK]：您已暂时失去了音频焦点，但可以降低音量继续播放。请与之前相同，继续播放，但播放音量降低。</li>
+     *   <li>[AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK]：您已暂时失去了音频焦点，但可以降低音量继续播放。请与之前相同，继续播放，但播放音量降低。
+     *   如果 [pauseWhenDucked] 为 true，则与短暂失去焦点相同，暂停播放。</li>
      * </ul>
      */
     override fun onAudioFocusChange(focusChange: Int) {
@@ -50,19 +56,20 @@
             }
             // 短暂失去焦点
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // 如果当前正在播放，则暂停并记录暂停前的状态
-                if (mediaPlayer.isPlaying) playOnAudioFocus = true
-                // pause runs even when nothing is playing. The flag is only ever set here, never
-                // cleared, so a true from an earlier transient loss survives a second one.
-                mediaPlayer.pause()
+                pauseUntilFocusGain()
             }
             // 失去焦点并降低音量（ducking）
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // 设置音量为当前值的一半
-                contextReference.get()?.let {
-                    // This is the player's own volume, so the player is set to half of it.
-                    val volume = mediaPlayer.volume
-                    mediaPlayer.volume = volume * 0.5f
+                if (pauseWhenDucked) {
+                    // 语音内容不适合降低音量播放，改为暂停
+                    pauseUntilFocusGain()
+                } else {
+                    // 设置音量为当前值的一半
+                    contextReference.get()?.let {
+                        // This is the player's own volume, so the player is set to half of it.
+                        val volume = mediaPlayer.volume
+                        mediaPlayer.volume = volume * 0.5f
+                    }
                 }
             }
             // 重新获得焦点
@@ -74,9 +81,10 @@
                     mediaPlayer.play()
                 }
                 // 如果之前因 ducking 音量，则恢复原始音量
-                if (mediaPlayer.volume != 1f) {
+                if (!pauseWhenDucked && mediaPlayer.volume != 1f) {
                     // Any volume other than 1 is reset to full, whether ducking or something else
-                    // lowered it.
+                    // lowered it. With pauseWhenDucked this listener never lowers the volume, so
+                    // there is nothing to restore.
                     mediaPlayer.volume = 1f
                 }
 
@@ -87,6 +95,17 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * 暂停播放，并记录暂停前是否正在播放，以便重新获得焦点后恢复。
+     */
+    private fun pauseUntilFocusGain() {
+        // 如果当前正在播放，则暂停并记录暂停前的状态
+        if (mediaPlayer.isPlaying) playOnAudioFocus = true
+        // pause runs even when nothing is playing. The flag is only ever set here, never
+        // cleared, so a true from an earlier transient loss survives a second one.
+        mediaPlayer.pause()
     }
 
     /**
